When a case in the JSON rewrite tests fails, the message shows only the expected and actual strings. It does not give the URI, or say whether the rule failed to match or matched and then produced the wrong result. A failure should state both, so the faulty step is clear from the test report alone. What passes and what fails must stay the same.

The helper testUri runs two steps and reports one value. It calls applyRule, and only if that returns a matcher does it call rewrite with a mocked WrappedRequest. Then it compares result with expected through the two-argument assertThat, which carries no reason text. Since result starts as null, a null at the end can come from either step, and the Javadoc admits that the helper does not tell these apart. The information exists inside the method and is lost before the assertion.

Take /json/cru/action.do with /cru/action.do expected. If applyRule returned null, the failure today says that "/cru/action.do" was expected and null was found. If applyRule matched and rewrite returned null, the text is identical, though the first points to the pattern and the second to the rewriting code. With a reason, the first case opens with "URI /json/cru/action.do: applyRule returned null, so rewrite was not called". The second opens with the same URI, then the matcher's own description, then "so the result comes from rewrite". The expected and actual values still follow. The same helps when null is expected and a path comes back, because the input then stands beside the unwanted output.

I build the text in a small private method and pass it to the three-argument assertThat, which the same Hamcrest class already offers. Printing to the console or bringing in a logger would make noise for passing cases and separate the explanation from the failure. Splitting the helper into one for "no match" and one for "matched but null" would be stricter, but it would decide for each null case which step must refuse the URI. That is a different question, and the header only promises that there is no rewrite. So the check stays as lenient as it is, and only its report improves.

The matcher needs some care. Calling group() on it would throw IllegalStateException if it were handed back without a successful match, and a diagnostic must not introduce its own failure. Its toString is safe in any state, and it gives the pattern, the region and the last match, which is what I would look up first. I also take the description before rewrite runs, because rewrite receives the same matcher and may move it on or reset it. Described afterwards, it could show a state that applyRule never left behind.

The signature of testUri and the equalTo comparison stay as they are, so every case passes or fails exactly as before. Two comments need attention: the Javadoc sentence about not telling the outcomes apart has to separate the check from its message, and the header should mention what a failure reports. I see no need for a test of the wording itself. Temporarily giving one case a wrong expected value is enough to read the message once.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonRewrite, which maps a URI starting with /json/ onto the same path without that
  * prefix, and gives no rewrite for URIs outside /json/ or ones pointing at WEB-INF. testUri runs
- * each case: applyRule first, then rewrite only when it matched, with a mocked request.
+ * each case: applyRule first, then rewrite only when it matched, with a mocked request. When a
+ * case fails, the message gives the URI and says whether applyRule returned a matcher for it.
  */
 package com.evbevex.fisheye.web.filters;
 
@@ -72,18 +73,34 @@
 
     /**
      * result stays null when applyRule returns null, so an expected null passes whether the rule
-     * fails to match or rewrite itself returns null; the helper does not tell these apart.
+     * fails to match or rewrite itself returns null. The check does not tell these apart, but the
+     * message of a failed check says which of the two steps the result comes from.
      */
     protected void testUri(String uri, String expected) {
         String result = null;
         Matcher matcher = rule.applyRule(uri);
+        // Described before rewrite runs, since rewrite may change the state of the matcher.
+        String reason = describeMatch(uri, matcher);
         if (matcher != null) {
             WrappedRequest mockedWrappedRequest = Mockito.mock(WrappedRequest.class);
 
             result = rule.rewrite(matcher, mockedWrappedRequest);
         }
 
-        MatcherAssert.assertThat(result, Matchers.equalTo(expected));
+        MatcherAssert.assertThat(reason, result, Matchers.equalTo(expected));
+    }
+
+    /**
+     * Describes what applyRule returned for the URI, for use in a failure message. The matcher is
+     * printed through its toString, which is safe even if it holds no successful match, while
+     * group() would throw then.
+     */
+    private String describeMatch(String uri, Matcher matcher) {
+        String prefix = "URI " + uri + ": applyRule returned ";
+        if (matcher == null) {
+            return prefix + "null, so rewrite was not called";
+        }
+        return prefix + matcher + ", so the result comes from rewrite";
     }
 
 }
